The radio listing forgets where the user was whenever Android recreates it, for example on rotation. A chosen city tab or country falls back to the first city tab and reloads it. The search box closes while its restored query may still filter the list. The list jumps back to the top. On first start the list is also requested twice, once on resume and again by the spinner's first callback. The screen should come back showing the same tab or country, the same search state and roughly the same row, and load only once.

Today the listing screen keeps all of its navigation state in plain fields. `selectedPosition` holds the request index: 0 up to one less than the number of city tabs for a tab, or the spinner position plus 20 for a country. `rlSearchHeader`'s visibility says whether search is open. The RecyclerView's scroll offset lives only in its layout manager. None of this goes into the instance state Bundle. When the activity is recreated, `onCreate` starts again from `selectedPosition = 0`, marks tab 0, and attaches a spinner whose first callback after layout reports item 0. That callback runs `onClick(llTabIndicator.getChildAt(0))`, which selects tab 0 and loads it again. A user who had tab 3, or spinner item 2 (index 22), ends up on the first city tab after turning the phone.

The search state has a worse version of the same problem. Android restores an EditText's text by default, so `afterTextChanged` runs again and `loadSearchedData` filters with the old query. The visibility of `rlSearchHeader` is not restored, though. The toggling logic treats GONE as the closed state, so the header probably starts out GONE in the layout. The user then sees a filtered list with no visible search box and no obvious way to clear it.

The scroll position is lost for a related reason. After recreation the adapter is empty until `dataOnSuccess` arrives, because the request is asynchronous. Any position the RecyclerView tries to restore on its own is probably applied to an empty list and dropped. Because adapter positions index `searchRadioArray`, the row to return to is a position in the filtered list. The restored query and the static `lstForRadio` rebuild that same filtered list once the new data comes in, so the saved index still refers to the same rows.

The double load at startup comes from the same spinner wiring. `onResume` calls `onChangeTab()` for the initial selection. Then the spinner's first layout fires `onItemSelected` with position 0, and `onClick` on the first tab triggers a second `onChangeTab()` with the same arguments. Nothing is gained from the second request.

I want one mechanism that fixes both the restore and the double load. I will keep a field, `shownCountryPosition`, that records which spinner item the screen currently reflects. `onItemSelected` ignores a callback for that same item. The spinner never reports a real user choice of the item that is already selected, so ignoring same-position callbacks only affects the synthetic first callback. That callback is exactly the one that overwrites a restored selection and duplicates the startup load. I also considered attaching the listener later, with a post after layout, or counting callbacks with a "first call" flag. Both depend on timing that the spinner does not guarantee. Comparing positions does not.

Skipping that first callback means the code no longer sets the title from it, so `onCreate` now sets `txtTitleOfRadio` to `countries[shownCountryPosition]` directly, right after `setSelection(shownCountryPosition, false)`. On a fresh start that gives `countries[0]`, the same title the callback used to set. The sub-header with the city tabs is now shown or hidden from the restored state instead of always being made VISIBLE.

In `onCreate`, `selectedPosition`, the open-search flag and the pending scroll row are read from `savedInstanceState` before the tabs are built. A saved index is only trusted if it still makes sense: a city tab index below `cityTabs.length`, or a country index above 20 whose spinner item exists. Index 20 never happens, because spinner item 0 maps back to the city tabs. Anything else falls back to 0. That guards against the string arrays changing between a save and a restore. While building the tabs, the loop marks the tab whose index equals `selectedPosition`. When a country is shown, it marks tab 0, which is hidden anyway and gets reselected when the spinner returns to item 0.

The chosen tab should also be scrolled into view, just as `setTabSelected` does on a tap. I will move the centering arithmetic into its own helper so both paths share it. During `onCreate` the tab has not been laid out, so `getLeft()` and `getWidth()` are still 0. A plain post could run before layout, since posts made before attach run on attach. So the restored tab gets a one-shot layout change listener that removes itself and then centers the tab. For tab 0 the computed value is negative and the scroll view clamps it to 0, so the listener is only added for a tab index above 0.

For the list position, `onSaveInstanceState` stores `findFirstVisibleItemPosition()` from the grid layout manager. To make that possible, the local `gridLayoutManager` in `onCreate` becomes a field. If the screen is recreated again before any data arrived, the list is still empty, so the still-pending row is saved instead of -1. After a restore, `dataOnSuccess` refills the filtered list and then calls a small helper. The helper scrolls to the pending row, clamped to the last row, using `scrollToPositionWithOffset`, and clears the pending value. Later reloads from `onResume` therefore do not jump. `notifyDataSetChanged` keeps their position as it does today.

Two examples show the difference. First, the user has city tab 3 and has scrolled so that row 14 is at the top, with 30 stations. After a rotation the current code loads `(isRadioFavorite "0", 0)` twice and shows tab 0 from the top. The new code restores 3, marks and centers tab 3, loads `("0", 3)` once, and scrolls to row 14. If that load returns only 10 rows, it scrolls to row 9. Second, the user has spinner item 2. Today the rotation brings the tabs back, titles the screen `countries[0]` and loads index 0. Afterwards the sub-header stays hidden, the title is `countries[2]`, the spinner shows item 2, and the single load uses 22.

Favourites mode takes part only partly. It never builds tabs or a spinner, so only the open-search flag and the scroll row matter there. `selectedPosition` stays 0 in that mode, so restoring it changes nothing. The search header is set explicitly to VISIBLE or GONE from the saved flag, and only when there is saved state, so a fresh launch keeps the layout's default. If an empty favourites result finishes the screen, any pending scroll row is simply never used.

Nothing callers rely on changes. `lstForRadio` stays a public static list replaced by `dataOnSuccess`, the `isRadioFavorite` extra is read the same way, and tapping a row still puts `searchRadioArray.get(position)` into `Constants.RADIO_OBJECT`. A fresh start selects the first tab and loads index 0 as before, just without the duplicate request. Some comments become false and need fixing: the one in the tab loop claiming the first tab always matches the `onResume` load, and the one in `setTabSelected` whose worked example moves with the arithmetic into the helper. The class header gains a sentence about what survives recreation. The constant keys are private to the Bundle, so no stored format outside the process depends on them.

A test should recreate the activity after selecting tab 3 and check three things: tab 3 is marked, the sub-header is visible, and exactly one request with index 3 goes out after recreation. The same should be done for spinner item 2, expecting the title `countries[2]` and index 22. A further case should open search, type a query, recreate, and check that the header is visible and the list is still filtered. A startup case should check that a fresh launch issues a single request with index 0.

@@ -6,7 +6,8 @@
  * adapter shows. Adapter positions therefore index searchRadioArray, not lstForRadio. Tapping a
  * row puts the station in Constants.RADIO_OBJECT and opens RadioPlayerScreen; tapping the
  * favourite icon confirms and saves the new flag. onResume reloads the current selection each time
- * the screen comes back.
+ * the screen comes back. When the screen is recreated, the chosen tab or country, whether search is
+ * open and the first visible row are kept in the saved state and applied again.
  */
 package com.belsavel.russianlivetv.russianfmradio.screens;
 
@@ -91,6 +92,20 @@
      * intent and uses it at once.
      */
     private String isRadioFavorite = "0";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleRadio";
+    /**
+     * Spinner item the screen currently reflects. A callback for this same item is ignored, so the
+     * spinner's first callback after layout neither undoes a restored selection nor loads twice.
+     */
+    private int shownCountryPosition = 0;
+    /**
+     * Row of the filtered list to scroll to once the next result arrives, or -1. It is only set
+     * when the screen is recreated, and cleared by the first result.
+     */
+    private int pendingScrollPosition = -1;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,7 @@
         cityTabs = getResources().getStringArray(R.array.russian_city);
         rvRadio = findViewById(R.id.rlRadio);
         // A span count of 1 makes the grid a single-column list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        gridLayoutManager = new GridLayoutManager(this, 1);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvRadio.setLayoutManager(gridLayoutManager);
         txtTitleOfRadio = findViewById(R.id.txtTitleOfRadio);
@@ -158,29 +173,69 @@
         // find it.
         setAdapter();
         loadBanner();
+        if (savedInstanceState != null) {
+            // The search text itself comes back with the EditText, so only the header's
+            // visibility has to be restored to match it.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            rlSearchHeader.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                    ? View.VISIBLE : View.GONE);
+        }
         if(getIntent() != null) {
             isRadioFavorite = getIntent().getStringExtra("isRadioFavorite");
         }
         if(isRadioFavorite.contains("0")) {
-            findViewById(R.id.relativeSubHeader).setVisibility(View.VISIBLE);
+            final String[] countries = getResources().getStringArray(R.array.country_array);
+            // A saved index that names neither a city tab nor a listed country falls back to the
+            // first tab.
+            if (!isKnownSelection(selectedPosition, countries.length)) {
+                selectedPosition = 0;
+            }
+            boolean showingCountry = selectedPosition > 20;
+            shownCountryPosition = showingCountry ? selectedPosition - 20 : 0;
+            findViewById(R.id.relativeSubHeader).setVisibility(showingCountry ? View.GONE : View.VISIBLE);
+            RadioCategoryTabView restoredTab = null;
             for (int index = 0; index < cityTabs.length; index++) {
                 RadioCategoryTabView radioCategoryTabView = new RadioCategoryTabView(this, cityTabs[index], index);
                 radioCategoryTabView.setOnClickListener(this);
-                // selectedPosition already starts at 0, so marking the first tab matches the first
-                // load done in onResume.
-                if (index == 0) {
+                // The tab matching selectedPosition is marked, so it agrees with the load done in
+                // onResume. While a country is shown the hidden first tab is marked, and spinner
+                // item 0 reselects it anyway.
+                if (index == (showingCountry ? 0 : selectedPosition)) {
                     radioCategoryTabView.setSelected();
+                    restoredTab = radioCategoryTabView;
                 }
                 llTabIndicator.addView(radioCategoryTabView);
             }
+            if (restoredTab != null && restoredTab.getIndex() > 0) {
+                // The tab has no position until it is laid out, so centering it waits for that.
+                final RadioCategoryTabView tabToShow = restoredTab;
+                tabToShow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        tabToShow.removeOnLayoutChangeListener(this);
+                        scrollToTab(tabToShow);
+                    }
+                });
+            }
             countrySpinner = findViewById(R.id.countrySpinner);
-            final String[] countries = getResources().getStringArray(R.array.country_array);
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>
                     (RadioListingScreen.this, R.layout.spinner_layout, R.id.text, countries);
             countrySpinner.setAdapter(spinnerArrayAdapter);
+            // Selects the restored item before the listener is attached and titles the screen for
+            // it; the callback the spinner still sends after its first layout is ignored below.
+            countrySpinner.setSelection(shownCountryPosition, false);
+            txtTitleOfRadio.setText(countries[shownCountryPosition]);
             countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                    // The item already shown needs no reload. This also skips the spinner's first
+                    // callback, whose data the load in onResume already requests.
+                    if (position == shownCountryPosition) {
+                        return;
+                    }
+                    shownCountryPosition = position;
                     txtTitleOfRadio.setText(countries[position]);
                     // Item 0 brings the city tabs back and reselects the first tab through
                     // onClick, which loads tab 0; any other item hides the tabs and loads with the
@@ -238,6 +293,20 @@
         }
     }
 
+    /**
+     * Scrolls to the row saved before the screen was recreated, clamped to the last row, and then
+     * forgets it so later reloads keep their own position.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition > -1) {
+            if (!searchRadioArray.isEmpty()) {
+                gridLayoutManager.scrollToPositionWithOffset(
+                        Math.min(pendingScrollPosition, searchRadioArray.size() - 1), 0);
+            }
+            pendingScrollPosition = -1;
+        }
+    }
+
     private void onChangeTab() {
         // The only place that requests data; the reply is handled in dataOnSuccess.
         apiManager.loadRadioData(isRadioFavorite, selectedPosition);
@@ -260,15 +329,30 @@
 
     }
 
-    private void setTabSelected(RadioCategoryTabView radioCategoryTabView) {
-        for (int index = 0; index < llTabIndicator.getChildCount(); index++) {
-            ((RadioCategoryTabView) llTabIndicator.getChildAt(index)).setUnSelected();
-        }
-        radioCategoryTabView.setSelected();
+    /**
+     * Whether a request index can be shown again: a city tab index, or 21 and up for a country the
+     * spinner lists. 20 never occurs, since spinner item 0 goes back to the city tabs.
+     */
+    private boolean isKnownSelection(int selection, int countryCount) {
+        if (selection > 20) {
+            return selection - 20 < countryCount;
+        }
+        return selection >= 0 && selection < cityTabs.length;
+    }
+
+    private void scrollToTab(RadioCategoryTabView radioCategoryTabView) {
         // Puts the tab's center at the screen's center: with left 900, width 200 and a screen 1080
         // wide, 900 - 540 + 100 scrolls to 460.
         int scrollToValue = radioCategoryTabView.getLeft() - displayMetrics.widthPixels / 2 + radioCategoryTabView.getWidth() / 2;
         tabScroll.smoothScrollTo(scrollToValue, 0);
+    }
+
+    private void setTabSelected(RadioCategoryTabView radioCategoryTabView) {
+        for (int index = 0; index < llTabIndicator.getChildCount(); index++) {
+            ((RadioCategoryTabView) llTabIndicator.getChildAt(index)).setUnSelected();
+        }
+        radioCategoryTabView.setSelected();
+        scrollToTab(radioCategoryTabView);
         // The tab's index becomes the request index that onChangeTab sends.
         selectedPosition = radioCategoryTabView.getIndex();
         onChangeTab();
@@ -354,6 +438,8 @@
         lstForRadio = (ArrayList<RadioObject>) data;
         if(lstForRadio != null && (lstForRadio.size() > 0 || isRadioFavorite.contains("0"))) {
             loadSearchedData(edtSearch.getText().toString().trim());
+            // After recreation the list was empty until now, so the saved row is applied here.
+            restoreScrollPosition();
         } else {
             library.messageBoxFinish( getResources().getString(R.string.no_favorite_radio));
         }
@@ -395,6 +481,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SEARCH_OPEN, rlSearchHeader.getVisibility() == View.VISIBLE);
+        // While a restored row still waits for data the list is empty, so that row is kept rather
+        // than the -1 an empty list reports.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition > -1 ? pendingScrollPosition : firstVisible);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so the first load happens here; returning from the
